Once an ErrorDispatcher has been posted, nothing can stop it. If the screen closes or the user retries before it runs, the listener is still told to show an error that no longer applies.

The owner should be able to take a report back from any thread until it is handed to the listener, and be told whether that worked. A report taken back must never reach the listener, even if run() is already under way but still in its loop. The owner should also be able to ask whether a report is still waiting. Dispatchers that nobody takes back must behave as they do now, including when run more than once.

The class is a one-shot carrier for an error. It is built with a listener, given to something that executes a Runnable, and run() ends by calling showError() on that listener. The opening comment says that nothing besides the listener is shared between the constructor and run(). So once the object is handed over, the only thing that decides whether the error appears is whether run() gets through its loop.

That is a real gap, because posting and running are separate moments. EyeCheckListener passes a new dispatcher to runOnUiThread, and when that call comes from a background thread the work waits in the queue of the UI thread. In that interval the error can go stale: the screen may be finishing, or a new attempt may have started. The owner has no means of saying so. Removing the Runnable from a queue is not a general answer either, since the dispatcher does not know who runs it and runOnUiThread gives the caller no handle to what it queued.

The loop makes the interval longer than it looks. It leaves only when the c_2.w call returns false, and the comment above it admits that run() never reaches showError() while the call keeps returning true. A report can therefore be started and still undelivered. A single look at a flag on entry to run() would miss a withdrawal made during that time, so the state has to be consulted on every turn of the loop and once more at the point of delivery.

I considered a plain volatile boolean that the owner sets. It would stop most stale reports, but it cannot give an honest answer. Between run() reading the flag and calling showError(), the owner could set it and believe that the error was stopped while it is about to appear. The owner needs a definite result, so both sides have to compete for one transition. An AtomicReference holding PENDING, REPORTED or WITHDRAWN does that: run() tries to move from PENDING to REPORTED, withdraw() tries to move from PENDING to WITHDRAWN, and only one of them can win. A lock held around showError() would also settle the race, but it would make withdraw() wait for listener code of unknown length, and that invites a deadlock if the listener itself waits for the withdrawing thread.

Running the same dispatcher twice calls showError() twice today. Nothing forbids that, and turning the class into a strict once-only reporter would be a different change, so I keep it. That shapes the condition before delivery: a failed move to REPORTED is not enough to return, because it also fails on a second run after a normal first one. Only a failed move together with a state of WITHDRAWN means stop. Reading the state after the failed move is safe, because REPORTED and WITHDRAWN are both final.

Take a dispatcher that is withdrawn before it runs, with c_2.w returning false on the first call. At present there is no withdrawal to make, and run() breaks out of the loop and calls showError() once. With the new code withdraw() returns true, run() finds WITHDRAWN at the top of the first turn and returns, and showError() is called zero times. For a dispatcher that is never withdrawn and is run twice, the count is 2 now and stays 2: the first run moves PENDING to REPORTED, and the second fails that move, sees REPORTED and goes on.

The result of withdraw() needs a clear meaning: true says that the listener will never hear of this report, false says that it has been claimed. Calling it twice should give true both times, since the promise still holds, so the method also accepts a state that is already WITHDRAWN. False can come back while showError() is still executing or just about to start, because the claim precedes the call. If showError() throws, the state stays REPORTED and the exception reaches the caller of run() as it does today. I also want a question that changes nothing, so isPending() simply compares the state with PENDING.

The check at the top of the loop stands before the c_2.w call, so a withdrawn report leaves without making that call again. The call, its arguments and the break on zero stay as they are, and for a report nobody withdraws the loop turns exactly as often as before. The checks that run() makes ahead of the loop are also left alone, even for a withdrawn report; I see no reason to alter them for this. A thread that is inside c_2.w when the withdrawal arrives notices it on the next turn, or at the claim if the loop ends.

The constructor signature and the public completion field stay, so the call in EyeCheckListener compiles and behaves as before; it keeps no reference, so it gains the ability only when it chooses to hold one. The field is final, so a withdrawn dispatcher still refers to its listener until the queue lets go of it. Two comments become false and have to be rewritten: the opening one about nothing else being shared, and the one that gives the loop a single way out.

Tests should use a listener that counts showError() calls. They should pin down that withdrawing before run() gives true and a count of 0, that withdrawing after run() gives false and a count of 1, that a second withdrawal repeats true, and that two runs without withdrawal count 2. isPending() should be true at first and false after either outcome. A race between the two methods on separate threads, repeated many times, should always end with either true and 0 or false and 1. Whether the static calls in run() can execute in a plain unit test still has to be checked; they may need a device or substitutes.

@@ -2,11 +2,14 @@
  * Wraps a listener so that an error can be reported later through the Runnable interface, for
  * example by posting this object to a thread or executor. The constructor runs its checks first
  * and only then stores the listener. run() runs further checks and a loop, and calls showError()
- * on that listener only once the loop has exited. Nothing else is shared between the two methods.
+ * on that listener only once the loop has exited. Until that call is claimed, the owner can take
+ * the report back with withdraw(); run() and withdraw() settle who was first through one shared
+ * state.
  */
 package app.core;
 
 import j$.util.stream.p4;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class ErrorDispatcher implements Runnable
 {
@@ -17,6 +20,20 @@
    * showError().
    */
   public final EyeCheckListener completion;
+
+  /** Where a report stands. It leaves PENDING at most once and never returns to it. */
+  private enum State
+  {
+    /** Neither claimed by run() nor taken back. */
+    PENDING,
+    /** Claimed by run(), which is about to call showError() or has already done so. */
+    REPORTED,
+    /** Taken back by the owner before run() claimed it. */
+    WITHDRAWN
+  }
+
+  /** Shared by run() and withdraw(), which may be called from different threads. */
+  private final AtomicReference<State> state = new AtomicReference<>(State.PENDING);
 
   public
 
@@ -50,6 +67,26 @@
 
   }
 
+  /**
+   * Takes the report back, so that run() no longer passes it to the listener. May be called from
+   * any thread, before or during run(), and more than once.
+   *
+   * @return true if the listener will never be told of this report, false if run() has already
+   *     claimed it; in that case showError() may still be about to start
+   */
+  public boolean withdraw()
+  {
+    return state.compareAndSet(State.PENDING, State.WITHDRAWN)
+        || state.get() == State.WITHDRAWN;
+  }
+
+  /** Tells whether the report is still waiting, neither claimed by run() nor withdrawn. */
+  public boolean isPending()
+  {
+    return state.get() == State.PENDING;
+  }
+
+  /** Reports the error to the listener, unless the report has been withdrawn. */
   @Override
   public
 
@@ -72,9 +109,12 @@
       int mixed2 = flag2 + (com.google.android.gms.measurement.sdk.api.a_2.H(flag2) ? 1 : 0);
     }
 
-    // This loop ends only when the c_2.w call returns false; while it keeps returning true, run()
-    // never reaches showError().
+    // This loop ends when the c_2.w call returns false or the report is withdrawn; while neither
+    // happens, run() never reaches showError().
     while (true) {
+      if (state.get() == State.WITHDRAWN) {
+        return;
+      }
       int check = com.bugfender.sdk.a.a.d.b.c_2.w(com.google.android.gms.measurement_base.a_2.L()
           ^ com.google.android.gms.measurement_base.a_2.m()) ? 1 : 0;
       if (check == 0) {
@@ -83,6 +123,12 @@
       int flag = com.google.android.gms.iid.a_2.C(check | 0x1a7f) ? 1 : 0;
       int mixed = flag >> (net.sylelin.facial_recognition.liveness.camera.b.Q(flag) ? 1 : 0);
     }
+    // Claim the report before calling the listener, so that withdraw() cannot succeed from here
+    // on. The claim also fails when run() is repeated after a report; that one is reported again.
+    if (!state.compareAndSet(State.PENDING, State.REPORTED)
+        && state.get() == State.WITHDRAWN) {
+      return;
+    }
     // This runs on whatever thread calls run(), so the listener must be able to handle being
     // called from that thread.
     completion.showError();
